The end-date picker of the submission campaign form refuses dates too close to the start date, but the start-date picker accepts any day. A user can therefore move the start onto or past an end date that is already set, and the campaign dates contradict each other. When an end date exists, the start-date picker should only offer days that leave at least one day before it. Both pickers should count that gap in calendar days, because the present 24-hour offset can land on the wrong day around a daylight-saving change.

The rule for the dates is already written down in `showDates`: the end date must be at least one day after the start date. Only one of the two pickers applies it. When `isStartDate` is false and `startDate` is set, the dialog gets a `minDate`. When `isStartDate` is true, nothing is set at all, and the comment says outright that the start picker is unbounded. The order in which the user fills in the two fields therefore decides whether the rule holds.

Take a campaign with a start of 10 June and an end of 12 June. Opening the end picker today gives a `minDate` on 11 June, so 10 June cannot be chosen as the end. Opening the start picker gives no limit, so the user can confirm 20 June and the start then lies eight days after the end. With the new lines the start picker gets a `maxDate` on 11 June, and 20 June is no longer selectable. The end picker still starts at 11 June.

The limit belongs in the picker, because `showDates` already receives both dates and already restricts the other field this way. The alternative is to accept any start date and then reject or correct it in `DateSetListener` or the view model. That would need an error message or a silent change to the end date, and either would surprise a user who has just been offered the day. I still have to check whether the view model adjusts the end date itself when the start changes. If it does, that code probably just stops being triggered from this dialog.

The existing offset has its own weakness. `startDate.time + 86400000L` adds 24 hours, which is not always one calendar day. In New York, 3 November 2024 lasts 25 hours, so a start at midnight on that day gives a `minDate` of 23:00 on the same 3 November, and the picker allows an end on the start day. In the other direction, a start at 23:30 on 9 March 2024 gives 00:30 on 11 March, which wrongly rules out 10 March. If I copied the same arithmetic with a minus sign for the start picker, it would inherit the same kind of error.

I therefore move by days through `Calendar.add` with `Calendar.DAY_OF_YEAR`, which keeps the local time of day and changes the date. The two examples then give midnight on 4 November and 23:30 on 10 March. The file already imports `Calendar`, so the small `addDays` helper brings in nothing new. The gap itself becomes `MIN_CAMPAIGN_DAYS`, used with a plus sign for the end picker and a minus sign for the start picker, so the two limits cannot drift apart.

A missing counterpart date must keep meaning no limit. A first start date with no end date stays free, and so does an end date with no start date. Stored dates that already break the rule are also possible, for instance a start of 20 June with an end of 12 June. The start picker is then built on 20 June and gets a `maxDate` of 11 June, and `DatePicker` moves its selection back to that limit. Nothing reaches the listener until the user confirms.

One consequence is deliberate: to move a whole campaign later than its present end, the user has to move the end date first and then the start date. The end picker has no upper limit, so this is always possible. Moving a campaign earlier works by changing the start first, since the start picker has no lower limit.

A test should open the start picker with an end of 12 June and expect a `maxDate` that falls on 11 June, and open it without an end date and expect the default maximum. For the end picker it should pin the `minDate` for an ordinary start date and for midnight on 3 November 2024 with the default time zone set to New York. That last case fails with the 24-hour offset.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.DatePicker
 import androidx.fragment.app.viewModels
 import com.obrilor.android.corekit.utils.JsonBundleUtils
 import com.obrilor.legacy_features.polaris.activity.PolarisMainActivity
@@ -103,6 +104,9 @@
     /**
      * Opens the picker at selectedDate when set, otherwise at the start or end date of the field
      * being edited, otherwise at the current date; nothing opens without an available activity.
+     *
+     * Days that would bring the start and end dates too close together cannot be picked, whichever
+     * of the two is being edited.
      */
     override fun showDates(selectedDate: Date?, startDate: Date?, endDate: Date?, isStartDate: Boolean) {
         getAvailableActivity()?.let { activity ->
@@ -133,14 +137,7 @@
                     dayOfMonth
                 )
 
-            // Only the end-date picker gets a lower bound, and only once a start date exists; the
-            // start picker is unbounded.
-            if (!isStartDate) {
-                if (startDate != null) {
-                    // The end date must be at least one day after the start date
-                    datePickerDialog.datePicker.minDate = startDate.time + 86400000L
-                }
-            }
+            limitToValidDates(datePickerDialog.datePicker, startDate, endDate, isStartDate)
 
             datePickerDialog.show()
         }
@@ -175,4 +172,32 @@
 
         hideKeyboard()
     }
+
+    /**
+     * The end date must be at least MIN_CAMPAIGN_DAYS after the start date, so the start picker
+     * gets an upper bound and the end picker a lower one. A picker stays unbounded while the other
+     * date is not set.
+     */
+    private fun limitToValidDates(datePicker: DatePicker, startDate: Date?, endDate: Date?, isStartDate: Boolean) {
+        if (isStartDate) {
+            if (endDate != null) {
+                datePicker.maxDate = addDays(endDate, -MIN_CAMPAIGN_DAYS).time
+            }
+        } else {
+            if (startDate != null) {
+                datePicker.minDate = addDays(startDate, MIN_CAMPAIGN_DAYS).time
+            }
+        }
+    }
+
+    // Counts calendar days, since a day is not always 24 hours long when daylight saving changes.
+    private fun addDays(date: Date, days: Int): Date =
+        Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DAY_OF_YEAR, days)
+        }.time
+
+    companion object {
+        private const val MIN_CAMPAIGN_DAYS = 1
+    }
 }
